The workout detail screen always draws a divider under its top bar. A screen that hosts it and wants the header to run straight into its content has no way to turn that line off. It would have to copy the whole top bar to do so. Hosts should be able to choose whether the divider appears, and existing callers should keep seeing it exactly as today. The choice must also survive recomposition. A screen that hides the divider must not have it reappear when only the top bar is recomposed on its own.

Today DetailTopBar always runs the same steps. It opens a column, emits the fill-width af.w_2.a bar, and then calls androidx.activity.s_2.d with the theme's divider colour. There is no branch around that last call, so every screen that shows a workout detail gets the line. WorkoutDetailScreen only forwards the title and a cached back callback to the top bar, so a host cannot reach the divider through it either.

The request is one boolean that decides whether the divider is drawn. It has to run through both public entry points, because WorkoutDetailScreen builds the top bar inside its TopBar lambda. A flag that stopped at DetailTopBar would be useless to the screens that call WorkoutDetailScreen.

I keep the existing signatures exactly as they are. WorkoutDetailScreen(content, function0, function1, composer, i) is called from the collection and history screens. DetailTopBar(i, composer, title, onBackClicked) is called by DetailTopBarUpdateScope when it reruns the bar. I add a second overload of each that takes showDivider. The old ones simply delegate with true. Existing callers then compile unchanged and get the divider, which matches today's behaviour. A default parameter is not available here, so an overload is the natural way to make the option opt-in.

In WorkoutDetailScreen the flag sits between function1 and the composer. The TopBar local class already reads content and function0 from the enclosing method rather than from its constructor. It can read showDivider the same way, so its constructor stays untouched. Its call becomes DetailTopBar(0, composer2, title, g, showDivider). It still passes 0, so DetailTopBar still works out the bits for every argument, now three of them. I reword the comment above that call to say so.

The Restart class registered at the end of WorkoutDetailScreen has to rerun the new overload with the same flag. If it reran the old five-argument version, a screen that had hidden the divider would get it back on its next restart. That is exactly the kind of silent reset the task rules out, and the comment there needs to say which overload is rerun.

Inside DetailTopBar the new argument needs its own change bits. The existing pattern gives each argument a 3-bit slot. The title uses mask 14, with 4 for changed and 2 for unchanged. The callback uses mask 112, with 32 and 16. The third slot is mask 896, with 256 for changed and 128 for unchanged. I compute it only when (i & 896) == 0, as the other two are handled, and I ask composerImpl.H on the boxed Boolean. H already takes the title string, so using it on an object is the same call the file already makes.

The skip test must grow with the new slot. Otherwise a flip of showDivider alone would never stop the bar from skipping. The current mask 91 keeps bits 1, 2, 8, 16 and 64, and it skips when the result is 18. With three slots the mask is 731, which keeps bits 1, 2, 8, 16, 64, 128 and 512, and the skip value is 146. Take i = 0 where nothing has changed. Today that gives 2|16 = 18, and 18 & 91 = 18, so the bar skips when t() is true. Under the new lines the same call gives 2|16|128 = 146, and 146 & 731 = 146, so it still skips. Now suppose only the flag changes. The result is 2|16|256 = 274, and 274 & 731 = 18. That is not 146, so the bar composes and the divider appears or disappears. Under the old mask this case could not even be expressed.

When the title changes, 4|16|128 = 148, and 148 & 731 = 144, so the bar composes, just as 20 & 91 = 16 composes today. I rewrite the comment above the test with these new figures, because the old example would now be wrong.

The flags passed to af.w_2.a use changed & 14 and (changed << 6) & 0x1c00. The divider bits sit at 128 and above, so shifting them by six lands on 8192 and higher, outside 0x1c00. The bar's own flags are therefore exactly what they are today, and the comment describing them stays true.

The divider call itself goes inside an if (showDivider). Around that conditional emission I open a group with composerImpl.e and close it with composerImpl.E. The TopBar lambda already brackets its remembered value with e and E. Giving the conditional its own group keeps the slots that follow, and the closing calls on b_2.g, in the same positions whether or not the divider was emitted. Toggling the flag then does not shift anything that comes after it. The group key is a fresh constant, so it cannot collide with the column's -483455358 or -1323940314.

The restart scope at the end of DetailTopBar is the last piece. DetailTopBarUpdateScope stores only i, the title and the callback, and it calls the four-argument DetailTopBar, which now means a divider. If the new overload kept registering it, hiding the divider would be undone on the first restart of the bar alone. I therefore register a local restart class in the same style as Restart in WorkoutDetailScreen. It captures i, str, function0 and showDivider and calls the five-argument DetailTopBar with changedFlags(i | 1).

Like the old scope, it keeps the original i and not changed, so any bit left at 0 by the caller is computed again on the rerun. I do not touch DetailTopBarUpdateScope itself. It still compiles, because the four-argument overload remains. If anything still reaches it, it produces the divider, which is what that path always produced.

The header comment at the top of the file says the bar emits a divider and registers DetailTopBarUpdateScope. I change it to describe the optional divider, the restart scope that keeps the flag, and the older overloads that keep the divider.

A test should pin down several things. Calling WorkoutDetailScreen through the old signature renders the divider, and calling it with showDivider false does not. Recomposing the top bar alone, for example through a state read inside it, does not bring the divider back. Flipping the flag while the title and callback stay the same causes the bar to recompose rather than skip. The bar's title and back action behave identically in both modes.

@@ -3,7 +3,9 @@
  * shows DetailTopBar with the state's title and a cached CallbackInvoker. AppScaffold also gets a
  * ScreenContent lambda, which lays out a lazy column filled by ItemListBuilder. Restart is then
  * registered to rerun the screen with the same arguments. DetailTopBar computes its own change
- * bits and emits a fill-width af.w_2.a bar and a divider, then registers DetailTopBarUpdateScope.
+ * bits and emits a fill-width af.w_2.a bar and, unless showDivider is false, a divider, then
+ * registers a restart scope that keeps the flag. The overloads without showDivider keep the
+ * divider.
  * The local lambda classes read the enclosing method's parameters directly.
  */
 package ui.workout;
@@ -48,7 +50,13 @@
 import app.layout.z2_2;
 
 public final class WorkoutDetailScreenKt {
+    // Existing entry point: keeps the divider under the top bar.
     public static final void WorkoutDetailScreen(WorkoutsState.Content content, Function0<Unit> function0, Function1<? super Integer, Unit> function1, k0.i_2 composer, int i) {
+        WorkoutDetailScreen(content, function0, function1, true, composer, i);
+    }
+
+    // showDivider decides whether DetailTopBar draws the divider below the bar.
+    public static final void WorkoutDetailScreen(WorkoutsState.Content content, Function0<Unit> function0, Function1<? super Integer, Unit> function1, boolean showDivider, k0.i_2 composer, int i) {
         Intrinsics.checkNotNullParameter(content, "state");
         Intrinsics.checkNotNullParameter(function0, "onBackClicked");
         Intrinsics.checkNotNullParameter(function1, "navToWorkoutDetails");
@@ -82,9 +90,9 @@
                         composer2.A(g);
                     }
                     composer2.E();
-                    // Passes 0 as the change bits, so DetailTopBar works out both argument bits
-                    // itself.
-                    WorkoutDetailScreenKt.DetailTopBar(0, composer2, title, (Function0) g);
+                    // Passes 0 as the change bits, so DetailTopBar works out the title, callback
+                    // and divider bits itself.
+                    WorkoutDetailScreenKt.DetailTopBar(0, composer2, title, (Function0) g, showDivider);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,8 +127,8 @@
         AppScaffoldKt.AppScaffold(v2_2.a(v0.f_2.a_2.e, z2_2.b(composerImpl)), null, r0.b_2.b(composerImpl, -1142780323, new TopBar(content, function0, i)), null, null, null, 0,
                 false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, r0.b_2.b(composerImpl, 1195245444, new ScreenContent()), composerImpl, 384,
                 12582912, 131066);
-        // X() can return null; Restart is registered only when it does not, and reruns
-        // WorkoutDetailScreen with changedFlags(i | 1).
+        // X() can return null; Restart is registered only when it does not, and reruns the
+        // showDivider overload of WorkoutDetailScreen with the same flag and changedFlags(i | 1).
         b2_2 scope = composerImpl.X();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -132,7 +140,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     k0.i_2 composer2 = (k0.i_2) obj;
                     ((Number) obj2).intValue();
-                    WorkoutDetailScreenKt.WorkoutDetailScreen(content, function0, function1, composer2, ComposeUtils.changedFlags(i | 1));
+                    WorkoutDetailScreenKt.WorkoutDetailScreen(content, function0, function1, showDivider, composer2, ComposeUtils.changedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -140,7 +148,12 @@
         }
     }
 
+    // Existing entry point: draws the divider below the bar.
     public static final void DetailTopBar(int i, k0.i_2 composer, String str, Function0 function0) {
+        DetailTopBar(i, composer, str, function0, true);
+    }
+
+    public static final void DetailTopBar(int i, k0.i_2 composer, String str, Function0 function0, boolean showDivider) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(function0, "onBackClicked");
         k0.j_2 composerImpl = composer.q(1249327398);
@@ -157,10 +170,16 @@
         if ((i & 112) == 0) {
             changed |= composerImpl.m(function0) ? 32 : 16;
         }
-        // 91 keeps bits 1, 2, 8, 16 and 64. Example: i = 0 with both checks false gives 2|16 = 18,
-        // and 18 & 91 = 18, so this skips when t() is true. With H true, 4|16 = 20 and 20 & 91 =
-        // 16, so it composes.
-        if ((changed & 91) == 18 && composerImpl.t()) {
+        // Divider bits under mask 896 come from composerImpl.H on the boxed flag, giving 256
+        // when true and 128 otherwise.
+        if ((i & 896) == 0) {
+            changed |= composerImpl.H(Boolean.valueOf(showDivider)) ? 256 : 128;
+        }
+        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. Example: i = 0 with all three checks false
+        // gives 2|16|128 = 146, and 146 & 731 = 146, so this skips when t() is true. With H true
+        // on the title, 4|16|128 = 148 and 148 & 731 = 144, so it composes. A flipped divider
+        // flag alone gives 2|16|256 = 274 and 274 & 731 = 18, so it composes too.
+        if ((changed & 731) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
             f0_2$b sourceInfo = f0_2.a_5;
@@ -203,14 +222,34 @@
             // 1024 to the fixed value.
             af.w_2.a(str, fillModifier, null, function0, color, 0, r0.b_2.b(composerImpl, -1089082270, new TopBarContent(changed, function0)), false, composerImpl,
                     0x1b6030 | changed & 14 | changed << 6 & 0x1c00, 132);
-            androidx.activity.s_2.d(1, 0.0F, 384, 9, ((ColorTheme) composerImpl.I(ThemeStore.localColors)).divider().value, composerImpl, null);
+            // The divider sits in its own group so that turning it on or off keeps the slots
+            // after it stable.
+            composerImpl.e(-1572318804);
+            if (showDivider) {
+                androidx.activity.s_2.d(1, 0.0F, 384, 9, ((ColorTheme) composerImpl.I(ThemeStore.localColors)).divider().value, composerImpl, null);
+            }
+            composerImpl.E();
             android.support.v4.media.b_2.g(composerImpl, false, true, false, false);
         }
-        // DetailTopBarUpdateScope keeps the original i rather than changed, so on a rerun any
-        // title or callback bits that were 0 in i are computed again.
+        // TopBarRestart keeps the original i rather than changed, so on a rerun any title,
+        // callback or divider bits that were 0 in i are computed again. It reruns this overload
+        // so the showDivider value is not lost.
         b2_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new DetailTopBarUpdateScope(i, str, function0);
+            final class TopBarRestart extends Lambda implements Function2 {
+                public TopBarRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    k0.i_2 composer2 = (k0.i_2) obj;
+                    ((Number) obj2).intValue();
+                    WorkoutDetailScreenKt.DetailTopBar(ComposeUtils.changedFlags(i | 1), composer2, str, function0, showDivider);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new TopBarRestart();
         }
     }
 }
